When a table domain has a lookup key map but no relationship where clause, validation checks nothing useful. The value is tested against every row of the domain object, so any value passes as soon as that object has a row. Without a where clause, the value should be checked by matching each target attribute of the key map against its source attribute. That way, values the lookup itself could never produce are rejected.

Today `getMboSet()` builds the validation set from `objectName` and `relationship`. When `relationship` is null it passes an empty where clause. `validate()` only asks whether that set is empty. So with an object but no where clause, the set holds the whole object, and a field accepts any value while the object has one row. The same happens when the where clause is blank. The key map from `setLookupKeyMapInOrder` already says exactly how the field's Mbo relates to the domain object, because the lookup copies each source attribute of the chosen row into its target attribute. A value is valid exactly when some row has those sources equal to the current targets. That condition is simply never turned into a where clause. Some subclasses set the key map and then call `getMboSet()` themselves to fetch the matching rows, so they depend on that set being right too.

I want to derive the where clause from the key map only when no relationship is given. An explicit relationship stays authoritative and is passed through untouched, so every domain that calls `setRelationship` with a clause behaves as before. I considered changing `validate()` alone to skip the check when there is no clause. That would leave `getMboSet()` returning the whole object to subclasses and would still accept anything. Building the clause in one place fixes both the check and the set callers see. I write each pair in the same form `setRelationship` callers already use, a lower-case column, " = :", and a lower-case attribute, joined with " and ". The binds then resolve against the field's own Mbo exactly as a hand-written relationship would.

For example, take targets {"REPORTEDBY"} and sources {"PERSONID"}, no relationship, and a value "NOBODY" that is not a person. Today the set is every person, it is not empty, and "NOBODY" is accepted. Afterwards the set is restricted by "personid = :reportedby", it is empty, and the configured error message is thrown. With two pairs, {"ORGID","SITEID"} and {"ORGID","SITEID"}, the clause becomes "orgid = :orgid and siteid = :siteid".

Edge cases. If there is neither a relationship nor a key map, the clause stays empty, which is today's behaviour. If the target and source arrays differ in length, I pair only up to the shorter one rather than fail. A null `sources` array is treated as no map. `getLookupKeyMap`, `getList` and `smartFind` do not depend on this clause and stay as they are. The comment on `setRelationship` has to say what a missing where clause now means. The comment on `getMboSet()` also wrongly said null is returned without a relationship, when it is really returned without an object.

A test should pin down four cases. A domain with key map and no relationship rejects an unmatched value and accepts a matched one. A blank relationship behaves like a null one. An explicit relationship is used verbatim even when a key map is set. With neither, any value still passes whenever the object has rows.

@@ -26,7 +26,10 @@
 		super(mbv);
 	}
 
-	/** The object and where clause the value is validated against; a null object turns the check off. */
+	/**
+	 * The object and where clause the value is validated against; a null object turns the check off,
+	 * and a null or blank where clause matches the target attributes of the set key map to their sources.
+	 */
 	public void setRelationship(String objectName, String where) {
 		this.objectName = objectName;
 		relationship = where;
@@ -65,11 +68,29 @@
 		return m != null && m.find() ? new String[][] { { attribute }, { m.group(1) } } : null;
 	}
 
-	/** The rows of the relationship for the current value; null without a relationship. */
+	/** The rows of the relationship for the current value; null without an object. */
 	public MboSetRemote getMboSet() throws MXException, RemoteException {
 		if (objectName == null)
 			return null;
-		return getMboValue().getMbo().getMboSet("$TD_" + getMboValue().getAttributeName(), objectName, relationship == null ? "" : relationship);
+		return getMboValue().getMbo().getMboSet("$TD_" + getMboValue().getAttributeName(), objectName, getRelationshipWhere());
+	}
+
+	/**
+	 * The relationship where clause; without one, each target attribute of the set key map must
+	 * equal its source attribute ("personid = :reportedby"), and without either every row counts.
+	 */
+	String getRelationshipWhere() {
+		if (relationship != null && relationship.trim().length() > 0)
+			return relationship;
+		if (targets == null || sources == null)
+			return "";
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < targets.length && i < sources.length; i++) {
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append(sources[i].toLowerCase()).append(" = :").append(targets[i].toLowerCase());
+		}
+		return where.toString();
 	}
 
 	/** A new set of the domain object restricted by the where clause. */
